drawFast is supposed to be a cheaper way of getting the same picture drawSlow would give for a cave array, but the two can disagree today. When a cell changes, the new sprite is painted on top of whatever the cell held before, so see-through parts of the new sprite still show the old one. A code that has no sprite leaves the old sprite in place instead of the default colour. A caller that updates its array in place and passes it again gets no repaint at all. After any drawFast, the bitmap should match what drawSlow would build from the same array.

drawSlow and drawFast are meant to be two routes to one result. drawSlow builds a fresh ARGB_8888 bitmap and fills it with nBitmapColorDefault through eraseColor. It then walks every cell and draws the sprite for that cell's code with drawBitmap and a null paint. Because every sprite lands on a cell that holds only the translucent magenta default, the result for each cell is that sprite composited over the default colour. A cell whose code yields no usable sprite stays at the default colour and sets m_bHasFaultySprite.

drawFast reuses m_oBitmap and compares each new code with the kept one at the same position. When they differ it looks up the new sprite and draws it with the same null-paint drawBitmap call. A null paint means source-over blending. The new sprite is blended onto whatever the cell shows now, which is the previous sprite, not the default colour that drawSlow would start from.

That is the first cause of a mismatch. Take an old code of 0x0203, which getSprite splits into page 2, index 3, a rock sprite. Suppose the new code is 0x0105, a page 1 sprite from the main sheet with transparent corners. drawSlow would show the default colour in those corners. drawFast today shows the corners of the rock sprite. If the new sprite is half-transparent somewhere, the two sprites are mixed into a colour neither route would produce from scratch.

The second mismatch comes from codes without a sprite. getSprite returns null for any page above 2, so 0x0300 yields nothing. drawFast only sets the faulty flag in that branch. The old rock sprite stays in the cell, whereas drawSlow would leave that cell at 0x40FF00FF. The player therefore sees a stale object that the game data no longer has. Page 0 is not affected, because getSprite hands back the main sheet's unknown sprite there. But that sprite is also drawn over the old cell and can bleed in the same way if it has transparency.

The third mismatch is in what is kept. Both draws store the caller's array itself in m_aSprite, and the field comment admits that changing it in place alters what drawFast compares against. Some caller might fill one buffer per frame and pass it again, and that would be the natural way to write a frame loop. Then oOldReader and oSpriteReader read the very same memory, nOld always equals nNew, and not a single cell is repainted. The bitmap freezes while the data moves on. Keeping a private copy with p_aSprite.clone() removes that coupling. The comparison is then always against what was really drawn. The clone is safe at both places. drawSlow only keeps the array after the length check has passed, and a null array reads as width 0 and is rejected first. drawFast likewise only stores it after its own length check.

For the blending problem there are a few options. One is to call eraseColor on the whole bitmap before each drawFast, but that throws away the point of a partial repaint, since every unchanged cell would then need painting too. Another is to draw the new sprite itself with a source-mode paint. That would wipe the old sprite, but it would also copy transparent sprite pixels straight into the bitmap as transparent. drawSlow shows the default colour beneath them, so that still does not match. The approach that reproduces drawSlow exactly is to reset just the 16 by 16 cell to nBitmapColorDefault with a paint in PorterDuff.Mode.SRC, and then draw the sprite over it with the existing null paint. SRC writes the colour, alpha included, instead of blending it onto the old pixels. So the cell holds the same premultiplied value that eraseColor leaves behind, and the sprite composites onto it in the same way.

I want a single place that paints a cell, so the two loops cannot drift apart again. A private drawCell takes the canvas, the two rects, the column, the row and the code. It offsets oDst to 16 times the column and row. It overwrites the rect with the cell paint, then draws the sprite or sets the faulty flag. Rect's right and bottom edges are exclusive, so offsetting the 0,0,16,16 rect covers exactly one cell. For example, column 2 and row 1 cover pixels 32 to 47 across and 16 to 31 down, with no bleed into neighbours.

drawSlow calls the helper too. There the reset is redundant, because eraseColor has just written the same value into every cell. Writing it again changes no pixel, and drawSlow's output stays the same. Both loops now share the sprite test, the drawing and the faulty handling. The comment about a missing sprite leaving the default colour moves into the helper, where it stays true for both draws.

The paint only needs configuring once per instance. I keep it as a final Paint field and set its colour to nBitmapColorDefault and its xfermode to a PorterDuffXfermode for SRC in the constructor. The constructor still loads the shared sprite sheets exactly as before. The paint is per instance rather than static because the game and preview contexts are separate DrawContext objects, and a Paint is mutable state I would rather not share. Paint, PorterDuff and PorterDuffXfermode all come from android.graphics, the package the file already draws with, so three imports are needed.

What callers notice is limited to the pixels. drawFast still returns the same m_oBitmap object when it repaints, and drawSlow still returns a new one. Null still comes back for rejected sizes or lengths. The faulty flag still covers only the changed cells in drawFast; I leave that semantic alone and only repeat it in the doc comment. Cells whose code did not change are still left untouched. A caller that passes a fresh array each time sees the same set of repainted cells as before, only without the old sprite showing through. A caller that reuses its array now gets repaints where it got none.

The comments have to follow the code. The m_aSprite comment must say the kept array is a copy and no longer warn about in-place changes. The drawFast doc should say that each repainted cell is reset before its sprite is drawn, so the result equals what drawSlow would build. The note beside the array assignment in drawFast should mention the copy.

Some edge cases I have thought through are these. A changed cell whose new code is page 0 gets the reset and then the unknown sprite, and the flag is set inside getSprite, as in drawSlow. A change from a faulty code to a valid one did not always start from the default colour, and it now gets the reset like any other changed cell. A cell that changes to the very code it had two frames ago is handled correctly, because the comparison is against the copied previous frame and not against the caller's live buffer.

A test should pin the equivalence directly. Draw array A with drawSlow, then draw array B with drawFast on the same context. Build B with drawSlow on a second context, and compare the two bitmaps pixel by pixel. B should include a change to a sprite with transparency, a change to a page 3 code, and a change to a page 0 code. A second test should draw an array, change one code in that same array object, and call drawFast with it. It should check that the changed cell now shows the new sprite and not the old one, and that the returned bitmap is still the same object.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 class DrawContext
@@ -34,11 +37,18 @@
    private boolean m_bHasFaultySprite = false;
 
    /**
-    * Array and bitmap of the last successful draw; the caller's array is kept by reference, so
-    * changing it in place alters what the next drawFast compares against.
+    * Array and bitmap of the last successful draw; the array is a private copy of the caller's,
+    * so a caller that changes its array in place and passes it again still has every changed cell
+    * compared against what the bitmap really shows.
     */
    private int[] m_aSprite = null;
    private Bitmap m_oBitmap = null;
+
+   /**
+    * Overwrites a cell with nBitmapColorDefault, alpha included, instead of blending over it, so a
+    * repainted cell starts from the same state that eraseColor gives every cell in drawSlow.
+    */
+   private final Paint m_oPaintCell = new Paint();
 
 ////////////////////////////////////////////////////////////////////////////////
 // Variables  * V * A * R * I * A * B * L * E * S  ( public )
@@ -113,6 +123,25 @@
       }                                                                     return null;
    }
 
+   /**
+    * Paints the cell at column nX and row nY with the sprite of code nSprite, e.g. nX 2 and nY 1
+    * cover pixels 32 to 47 across and 16 to 31 down. The cell is first overwritten with
+    * nBitmapColorDefault, so nothing of an earlier sprite shows through transparent pixels; a
+    * missing sprite leaves the cell at that default color and only sets the faulty flag.
+    */
+   private void drawCell(Canvas p_oCanvas, Rect p_oSrc, Rect p_oDst, int nX, int nY, int nSprite)
+   {
+   final Sprite oSprite = getSprite(nSprite);
+
+   p_oDst.offsetTo(16 * nX, 16 * nY); p_oCanvas.drawRect(p_oDst, m_oPaintCell);
+
+   if (oSprite != null && oSprite.oBitmap != null)
+      {
+      p_oCanvas.drawBitmap(oSprite.oBitmap, p_oSrc, p_oDst, null);
+      }
+   else m_bHasFaultySprite = true;
+   }
+
 ////////////////////////////////////////////////////////////////////////////////
 // Functions  * F * U * N * C * T * I * O * N * S  ( public )
 ////////////////////////////////////////////////////////////////////////////////
@@ -121,6 +150,9 @@
    {
    if (s_oSpriteFileMain == null) s_oSpriteFileMain = new SpriteFile(p_oResources, R.drawable.sprite_main, 13);
    if (s_oSpriteFileRock == null) s_oSpriteFileRock = new SpriteFile(p_oResources, R.drawable.sprite_rock,  5);
+
+   m_oPaintCell.setColor(nBitmapColorDefault);
+   m_oPaintCell.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
    }
 
    boolean hasFaultySprite(
@@ -173,22 +205,15 @@
           {
           for (int nX = 0; nX < nWidth; nX++)
               {
-              // Codes are read row by row, matching the order of the nY and nX loops.
-              final Sprite oSprite = getSprite(oSpriteReader.read());
-
-              // A missing sprite leaves the cell at the default color and only sets the faulty
-              // flag; the draw still finishes.
-              if (oSprite != null && oSprite.oBitmap != null)
-                 {
-                 oDst.offsetTo(16 * nX, 16 * nY); oCanvas.drawBitmap(oSprite.oBitmap, oSrc, oDst, null);
-                 }
-              else m_bHasFaultySprite = true;
+              // Codes are read row by row, matching the order of the nY and nX loops; a missing
+              // sprite only sets the faulty flag and the draw still finishes.
+              drawCell(oCanvas, oSrc, oDst, nX, nY, oSpriteReader.read());
               }
           }
 
       Assert.Check(oSpriteReader.isEmpty());
 
-      m_aSprite = p_aSprite;
+      m_aSprite = p_aSprite.clone();
       m_oBitmap = oBitmap;
 
       return m_oBitmap;
@@ -199,7 +224,9 @@
 
    /**
     * Repaints only the changed cells into the kept bitmap and returns that same object, so a
-    * caller holding it sees the update; the faulty flag then covers only the changed cells.
+    * caller holding it sees the update; the faulty flag then covers only the changed cells. Each
+    * repainted cell is reset to the default color before its sprite is drawn, so the bitmap ends
+    * up the same as drawSlow would build it from the same array.
     */
    Bitmap drawFast(int[] p_aSprite)
    {
@@ -265,21 +292,17 @@
 
                      if (nOld != nNew)
                         {
-                        final Sprite oSprite = getSprite(nNew);
-
-                        if (oSprite != null && oSprite.oBitmap != null)
-                           {
-                           oDst.offsetTo(16 * nX, 16 * nY); oCanvas.drawBitmap(oSprite.oBitmap, oSrc, oDst, null);
-                           }
-                        else m_bHasFaultySprite = true;
+                        // The old sprite is wiped first, so transparent parts of the new one, or a
+                        // code without a sprite, show the default color as in drawSlow.
+                        drawCell(oCanvas, oSrc, oDst, nX, nY, nNew);
+                        }
                      }
-                  }
 
                Assert.Check(oSpriteReader.isEmpty());
                Assert.Check(oOldReader.isEmpty());
 
-               // Only the array is replaced; the bitmap object stays the same.
-               m_aSprite = p_aSprite;
+               // Only the array is replaced, by a copy; the bitmap object stays the same.
+               m_aSprite = p_aSprite.clone();
 
                return m_oBitmap;
             }
